The helper that reads a picture back from the server is fragile. It skips the PNG header with a single skip call whose result it ignores, never checks that the data is a PNG at all, and reads only the width, although the picture test claims the app halves the picture to 20 x 20. Picking a picture also presses whatever alert dialog was recorded last, which may be an old one. The upload check should read the header reliably, fail clearly on anything that is not a PNG, confirm both sides are halved, and press only the current slot's dialog.

Today the picture test, J19, uploads a 40 x 40 picture through pickPicture and then checks what the server hands back with pngWidth. pngWidth opens the address, calls in.skipBytes(16) and then in.readInt(), returning that int as the width. The comment above the assertion in J19 says the app halves the picture to 20x20, but only the width is ever compared with 20.

The first weakness is skipBytes itself. Its contract allows it to skip fewer bytes than asked, and pngWidth throws the returned count away. On a network stream that is not a theoretical concern. If only 12 bytes were skipped, readInt would read the chunk type "IHDR" as a big-endian int, 1229472850, and the test would fail with a meaningless number. If the picture were halved wrongly, the same fault could just as well land on a value that hides it. The fix is to read the header with readFully, which either fills the whole buffer or throws an EOFException. A short stream then fails loudly instead of silently reading from the wrong place.

The second weakness is that nothing confirms the data is a PNG. If the server handed out a JPEG or an error page, pngWidth would still return four bytes from offset 16 as a "width". I want the eight-byte PNG signature compared exactly, and the first chunk checked to have length 13 and type IHDR, since a PNG always begins that way. A JPEG starting with FF D8 FF E0 then fails with "not a PNG at" followed by the address, which says what went wrong. For the signature I use assertArrayEquals, and for the type a String built with StandardCharsets.US_ASCII. Both need imports.

Third, the check is weaker than its comment. Width and height sit next to each other in IHDR, so reading both costs one more readInt. I rename the private helper to pngSize and have it return an int array of width then height. Java evaluates array initializer elements left to right, so new int[]{in.readInt(), in.readInt()} yields width first. J19 then asserts 20 for both entries. A server picture of 20 x 40, shrunk only one way, passes today and fails on the second entry with the new lines. A correct 20 x 20 picture reads 0,0,0,20 at both places and passes as before.

I considered keeping pngWidth and adding a separate height helper. That would open the address twice and parse the header twice for no gain. The name pngWidth would also become misleading once the helper checks more than a width, and it is private, so renaming it affects nothing outside the class. The header comment at the top of the file names pngWidth alongside pickPicture and speaks of half the size, so I mend it to name pngSize and to say half the width and half the height.

pickPicture has a related gap on the upload side. It clicks the slot and then presses ShadowAlertDialog.getLatestAlertDialog() without checking which dialog that is. In emptyCommentOrNoPictureRefused it runs twice on the same writer. If the second slot tap showed no dialog, the latest one would still be the first pick's dismissed choice dialog. Pressing it would start nothing, and getNextStartedActivityForResult would then give null, failing on .intent with an unhelpful NullPointerException. So I reset the dialog record with ShadowAlertDialog.reset() before the click, and assert that a dialog exists and is showing, with the slot id in the message. Resetting only clears the record of the latest dialog. The later dialog helper waits for a new success dialog anyway, so nothing downstream relies on the old record.

In the same helper, ImageIO.write returns false when no writer for the format is found, and today that result is ignored. The picker would then hand back a Uri to a file that was never written, and the failure would surface much later as a missing upload. Wrapping the call in assertTrue moves that failure to where it happens. The BufferedImage stays blank and square, because only its size matters.

Edge cases: a stream that ends inside the header now throws EOFException from readFully, which fails the test as it should. The byte literals in the signature array are constant chars and small ints that fit in a byte, except 0x89, which needs the cast. The IHDR length check of 13 holds for every valid PNG, so it cannot reject a correct upload. The try-with-resources still closes the stream on every path, including the new assertion failures.

Callers of pickPicture keep the same signature, and the emptyCommentOrNoPictureRefused rule still passes 8 for its pictures. Only J19 calls the reading helper, and it moves to pngSize with two assertions in place of one. No existing check is loosened: the width assertion remains, the height assertion joins it, and pickPicture only gains assertions and a reset of the dialog record. The J19 comment is rewritten to say that both sides are checked, so a picture halved only one way is caught.

@@ -5,11 +5,12 @@
  * fragment by its "type" argument, wait for a list to reach an exact row count, and wait for an
  * alert dialog by its message. Write tests follow one pattern: signIn, open the writer from a menu
  * item, type, submit, close the success dialog, call onRefresh on the list, then wait for the
- * count to grow. pickPicture and pngWidth together check that an uploaded picture reaches the
- * server at half its size.
+ * count to grow. pickPicture and pngSize together check that an uploaded picture reaches the
+ * server at half its width and half its height.
  */
 package com.jallevo.zhbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -341,39 +343,57 @@
         row(pictures, 0).performClick();
         ImageActivity viewer = follow(tabs, ImageActivity.class);
         assertEquals("1/1", text(viewer, R.id.toolbar_title));
-        // The uploaded 40-pixel picture comes back 20 pixels wide, which the comment above reads
-        // as the app halving it.
-        assertEquals(20, pngWidth(viewer.images.get(0)));
+        // The uploaded 40 x 40 picture comes back 20 x 20, which the comment above reads as the
+        // app halving it; both sides are checked so a picture shrunk only one way is caught.
+        int[] size = pngSize(viewer.images.get(0));
+        assertEquals(20, size[0]);
+        assertEquals(20, size[1]);
     }
 
     /** Taps a picture slot, picks the album, and hands back a file:// Uri of a size x size PNG. */
     private static void pickPicture(Activity write, int slot, int size) throws Exception {
         // Tapping a slot shows a choice dialog; its negative button is the one that starts the
-        // pick activity for a result.
+        // pick activity for a result. The dialog record is reset first, so a choice dialog left
+        // over from an earlier pick cannot be pressed in place of this slot's one.
+        ShadowAlertDialog.reset();
         click(write, slot);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no choice dialog for slot " + slot, choice != null && choice.isShowing());
+        press(choice, AlertDialog.BUTTON_NEGATIVE);
         Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The file name includes the slot id, so pictures picked for different slots are kept in
         // separate files.
         File png = new File(write.getCacheDir(), "pick" + slot + ".png");
-        // The BufferedImage is left blank; only its size matters for the width check.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The BufferedImage is left blank; only its size matters for the size check. ImageIO
+        // reports false when it has no PNG writer, which would leave the file unwritten.
+        assertTrue("no PNG writer",
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png));
         // The result is delivered as if the picker returned RESULT_OK with a file Uri for the new
         // PNG.
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** The width of the PNG the server hands out at the address. */
-    private static int pngWidth(String address) throws Exception {
+    /** The width and height of the PNG the server hands out at the address. */
+    private static int[] pngSize(String address) throws Exception {
         // The stream is closed by try-with-resources even when a read fails.
         try (DataInputStream in = new DataInputStream(new URL(address).openStream())) {
             // A PNG starts with an 8-byte signature, then the 4-byte length and 4-byte type of the
-            // IHDR chunk, so the width begins at byte 16.
-            in.skipBytes(16);
-            // readInt reads four bytes big-endian, which is how PNG stores the width; the 20-pixel
-            // upload reads back as 20.
-            return in.readInt();
+            // IHDR chunk, then the width and the height. The header is read with readFully, as
+            // skipBytes may skip fewer bytes than asked on a network stream and leave the width
+            // read from the wrong place; a stream that ends early fails with an EOFException.
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals("not a PNG at " + address,
+                    new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            // The IHDR chunk always comes first and always holds 13 bytes of data.
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII));
+            // readInt reads four bytes big-endian, which is how PNG stores the width and height;
+            // the 20 x 20 upload reads back as 20 and 20.
+            return new int[]{in.readInt(), in.readInt()};
         }
     }
 
